The photo grid used on the estimate and consult order screens can add and delete photos, but it cannot change their order. If a user wants a different photo first, the only way is to delete photos and pick them again. Users should be able to long-press a photo and drag it to another place among the photos. The add cell must stay where it is, and nothing may be dropped onto it. The new order has to end up in the same list the screen passed in, because that list is what gets uploaded. Screens that do not turn on dragging should behave exactly as they do today.

Today the adapter shows the list it was handed as photo cells, followed by one add cell, and caps the total at MAX. The user can do two things to a photo. A tap goes to the owner's OnItemClickListener. The small delete icon calls paths.remove on the cell's current position and then redraws everything. Nothing lets the user change the order. Because the list is held by reference, the order the owner uploads is simply the order photos were picked, minus any deleted ones.

Order matters here, since the first photo is the one people usually treat as the main one. So I want to add drag-to-reorder inside the adapter. It rests entirely on the adapter's own job, which is keeping the shared list and the cells in step.

RecyclerView's support library already ships ItemTouchHelper, and this file already depends on that library through android.support.v7.widget.RecyclerView. I will add an inner ItemTouchHelper.Callback and a public method that takes the owner's RecyclerView and attaches the helper to it. The alternative is to have each activity build its own callback. That would spread the rules about the add cell and the shared list into two screens. Those rules belong here, next to getItemViewType and the delete handler. It would also force both screens to know that the add cell is TYPE_ADD at position paths.size(). Attaching is opt-in, so a screen that never calls the new method keeps its present behaviour unchanged.

The callback needs three rules. First, getMovementFlags returns no flags for a holder whose view type is not TYPE_PHOTO, so the add cell can never be picked up. For photos it allows UP, DOWN, LEFT and RIGHT, because the cells form a grid and a move can run sideways or across rows. Swipe flags are zero, since deletion stays with the delete icon. Second, canDropOver accepts only TYPE_PHOTO targets, so a photo dragged toward the end stops at the last photo and never swaps with the add cell. Third, onMove reads both adapter positions and hands them to a private move routine that updates the list and calls notifyItemMoved.

I write the move as paths.add(to, paths.remove(from)) rather than a swap. ItemTouchHelper usually reports adjacent moves, but in a grid a target can be a whole row away, for example from 0 to 3. A swap would then exchange two photos and leave the ones between them in place. That does not match what notifyItemMoved(from, to) tells the RecyclerView, so the cells on screen would disagree with the list. Removing and reinserting gives exactly the shift that notifyItemMoved describes.

Take three photos a, b and c with the default MAX of 9. getItemCount gives 4, and position 3 is the add cell. Today a long press on a does nothing and the list stays [a, b, c]. After the change, dragging a over c usually produces onMove(0, 1) and then onMove(1, 2). The list passes through [b, a, c] to [b, c, a], and the owner's photos list holds the same reference, so it reads [b, c, a]. If the user keeps dragging toward position 3, canDropOver rejects the add cell, so no move past index 2 ever happens. The add cell stays at paths.size(), and getItemViewType keeps reporting it as TYPE_ADD.

Now take the consult screen, which calls setMAX(3), with three photos. The count of 4 is capped to 3, and getItemViewType returns TYPE_PHOTO for positions 0 to 2 because position 2 is not paths.size(). All three cells are draggable and there is no add cell to protect. Dragging the first photo over the third gives [b, c, a], the same as above.

The move routine checks both indexes against paths.size() and ignores equal positions. onMove also returns false if either holder reports RecyclerView.NO_POSITION, which can happen while a layout pass is pending. Without these checks, paths.remove(-1) would throw. A rejected move returns false, so ItemTouchHelper does not animate a move that did not happen.

Existing code already suits moved cells. The click listener and the delete listener both read holder.getAdapterPosition() at click time, not the bind position. After notifyItemMoved, a holder keeps the image Glide loaded into it and reports its new position. So a tap or a delete after a drag hits the right entry without rebinding. I only need to fix the comment that says this stays correct "after deletions". It is now also correct after drags. The listener's javadoc should also say that the position reflects the reordered list.

Because the new move routine writes into the paths field, setPaths keeps working. After the owner swaps in a new list, later drags change the new list, since the callback reads the field each time. Calling the attach method a second time first detaches the earlier helper with attachToRecyclerView(null). That keeps two helpers from fighting over the same touches if a screen recreates its view.

For feedback, onSelectedChanged lowers the alpha of the cell while it is being dragged, and clearView puts it back to 1f. Without this, a long press gives no sign that the cell is now moving. The alpha value goes in a named constant next to the view types. isLongPressDragEnabled returns true. isItemViewSwipeEnabled returns false, and onSwiped is an empty override that is never reached.

Taps and long presses can live together. ItemTouchHelper picks up long presses through its own gesture detection, and the itemView's click listener still gets short taps. So a tap on the add cell still reaches the owner, which checks getItemViewType and opens the picker.

A test should pin down several things. After moves of 0 to 1 and then 1 to 2, a list [a, b, c] becomes [b, c, a], and the caller's own list object shows that order. A move from 0 to 3 in a longer grid shifts the in-between photos rather than swapping. getMovementFlags returns zero for the add cell. canDropOver rejects the add cell as a target. onMove with NO_POSITION leaves the list untouched. And after a drag, clicking delete on a cell removes the photo that cell actually shows.

The header comment should describe the new ability and the fact that reordering, like deletion, writes into the caller's list. Neither activity needs to change to keep compiling or to keep its current behaviour. Each only gains reordering once it calls the new attach method with its RecyclerView.

@@ -2,8 +2,10 @@
  * Shows a list of image Uris as square cells followed by one add cell, with the total capped at
  * MAX cells. Photo cells load their Uri through Glide, and their delete icon removes the entry
  * from the list the adapter was given. Clicks on any cell go to the registered listener with the
- * current adapter position, and the owner decides what the add cell does. The list is held by
- * reference, so removals here are seen by whoever passed it in.
+ * current adapter position, and the owner decides what the add cell does. Once attached to a
+ * RecyclerView with attachDragSort, a photo can be long-pressed and dragged to another place among
+ * the photos; the add cell can neither be dragged nor dropped onto. The list is held by
+ * reference, so removals and reorderings here are seen by whoever passed it in.
  */
 package com.mivavio.app.ui.order.estimate;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,12 @@
     private List<Uri> paths = new ArrayList<Uri>();
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_ADD = 2;
+    /**
+     * Alpha of a photo cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
     private OnItemClickListener onItemClickListner;
+    private ItemTouchHelper itemTouchHelper;
 
     public PhotoNineUriAdapter(Context mContext, List<Uri> paths) {
         this.paths = paths;
@@ -78,11 +86,39 @@
     }
 
     /**
+     * Lets the user long-press a photo and drag it to a new place among the photos. The new order
+     * is written into the held list, so the owner sees it through the same reference. Calling this
+     * again moves drag support to the given RecyclerView.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Replaces the held reference rather than copying, then redraws every cell.
      */
     public void setPaths(List<Uri> paths) {
         this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one photo in the held list, shifting the photos between the two positions, and tells
+     * the RecyclerView about the same move. Positions outside the photos are ignored.
+     */
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= paths.size()
+                || toPosition < 0 || toPosition >= paths.size()) {
+            return false;
+        }
+        paths.add(toPosition, paths.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -94,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not at bind time, so it stays
-                    // correct after deletions shift the cells.
+                    // correct after deletions or drags shift the cells.
                     onItemClickListner.onItemClick(v, holder.getAdapterPosition());
                 }
             });
@@ -111,7 +147,8 @@
             holder.photo_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes from the shared list by the cell's current position, then redraws
+                    // Removes from the shared list by the cell's current position, which follows
+                    // any drag since bind time, then redraws
                     // all cells so the add cell reappears when under the cap.
                     paths.remove(holder.getAdapterPosition());
                     notifyDataSetChanged();
@@ -148,8 +185,72 @@
     }
 
     /**
-     * The position passed is the adapter position at click time. The owner checks getItemViewType
-     * to tell the add cell from a photo.
+     * Drag rules for the grid: only photo cells move, only onto other photo cells, and swiping is
+     * off because deleting stays with the delete icon.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return movePhoto(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The position passed is the adapter position at click time, which reflects any drag
+     * reordering, so for a photo it indexes the held list directly. The owner checks
+     * getItemViewType to tell the add cell from a photo.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int postion);
